When the MickeyInit checks for the standalone start or the probe role fail, the report mostly says only that true was expected and false came back. It does not tell a missing module from an uninitialized one, or show what the batch start id table held. Failures there should state which condition broke and the values found, with every present check kept as strict.

The start test folds two questions into one `anyMatch`: whether a `MickeyInit` is among `NmsUtil.runProcessModules`, and whether it reports `isInitialized()`. Those failures have different causes. In the first the start probably never registered the module; in the second it registered it and the module's own work did not finish. Both end as a bare expected-true-but-was-false. The table check has the same trouble: it steps through the result set with `assertTrue(rs.next())`, one `assertEquals` and `assertFalse(rs.next())`, so an empty table and a surplus row each show up as a lone boolean, and the surplus value is never read.

I want the failure text to carry the answer, so I split the module check into two flags filled by one loop over the registered modules. If none is a `MickeyInit`, the message prints the list that was found; if one is there but not ready, the message says that instead. A message on the existing `anyMatch` would be shorter, but it could only say that one of two things went wrong. I loop with `Object` as the element type because that compiles whatever the collection declares. The initialized flag is or-ed across matches, so a single initialized instance still satisfies the test, just as `anyMatch` allows.

For the table I read every `STARTID` into a list and compare it with a list holding only 0. That is exactly as strict as the three assertions it replaces: one row, value 0, nothing after it. With rows 0 and 5, the present lines pass the first two assertions and then fail on `assertFalse(rs.next())`, without mentioning 5. The new comparison reports `[0]` expected and `[0, 5]` found. With no rows, the present lines fail on the first `rs.next()`, while the new ones show an empty list against `[0]`. A SQL null still reads as 0 through `getLong`, so that case is judged as it is now.

The probe role assertions already compare the right things, so they only need context. The initialization and role messages name the configuration path, since the outcome depends on what that file holds at that moment. The start id message says that the stored id should win over the argument. If the argument won, today's output would be 0 expected and 77 found, which leaves the reader to work out where 77 came from; the message now states the rule beside the numbers. The restore in `finally` stays as it is.

Nothing here should change which states pass or fail, so no separate test is called for. What is worth checking by hand is that each message reads well when its expected value is briefly altered. The list of modules is rendered through a supplier, so its text is built only when that assertion fails. The only other need is the two `java.util` imports for the list.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +35,25 @@
         TestServer.start();
         // The module is looked up among the process modules registered by the start, not created
         // here.
-        assertTrue(NmsUtil.runProcessModules.stream().anyMatch(p -> p instanceof MickeyInit && ((MickeyInit) p).isInitialized()));
-        assertEquals(0, NmsUtil.getServerRole());
-        assertEquals(0L, NmsUtil.getBatch_StartID());
+        boolean registered = false;
+        boolean initialized = false;
+        for (Object p : NmsUtil.runProcessModules) {
+            if (p instanceof MickeyInit) {
+                registered = true;
+                initialized |= ((MickeyInit) p).isInitialized();
+            }
+        }
+        assertTrue(registered, () -> "no MickeyInit among the process modules: " + NmsUtil.runProcessModules);
+        assertTrue(initialized, "MickeyInit is registered but not initialized");
+        assertEquals(0, NmsUtil.getServerRole(), "role of a standalone server");
+        assertEquals(0L, NmsUtil.getBatch_StartID(), "batch start id after the start");
         try (Connection c = TestServer.db(); ResultSet rs = c.createStatement().executeQuery("select STARTID from BatchStartID")) {
-            assertTrue(rs.next());
-            assertEquals(0L, rs.getLong(1));
-            assertFalse(rs.next());
+            // All rows are read first, so that a failure shows what the table holds.
+            List<Long> startIds = new ArrayList<>();
+            while (rs.next()) {
+                startIds.add(rs.getLong(1));
+            }
+            assertEquals(List.of(0L), startIds, "STARTID rows in BatchStartID");
         }
     }
 
@@ -56,9 +70,9 @@
             // 77 is passed as the start id argument, yet getBatch_StartID still returns 0, the
             // value the earlier start stored.
             process.callMain(new String[] {"conf", "conf-files.xml", "77", "false", "false"});
-            assertTrue(process.isInitialized());
-            assertEquals(2, NmsUtil.getServerRole());
-            assertEquals(0L, NmsUtil.getBatch_StartID());
+            assertTrue(process.isInitialized(), "not initialized with the probe entry in " + conf);
+            assertEquals(2, NmsUtil.getServerRole(), "role with the probe entry in " + conf);
+            assertEquals(0L, NmsUtil.getBatch_StartID(), "the stored start id should win over the argument");
         } finally {
             Files.writeString(conf, before);
             NmsUtil.setServerRole(0);
